The contact editing screen gives no way to tell whether the user has changed anything since the contact was loaded or last saved. Someone who picks another person, types a new passcode and then leaves loses that work, and the screen has no basis for a warning. The view model should be able to say whether the form holds unsaved edits. Fields that do not apply to the current kind of contact must not count, undoing an edit by hand must clear the answer, and a failed save must leave it standing. Loading, saving and exiting otherwise behave as today.

The view model knows what the form holds at this moment, but it keeps no memory of what the form held when the contact was loaded. selectedUser, noUser, phone and the observable fields are all live values. Once the user edits one of them, the earlier value is gone, so nothing can answer whether leaving now would throw work away. For a monitoring contact that matters, because a passcode the user believes is set but never saved is an unpleasant surprise.

The need is therefore a baseline plus a comparison. I keep one private value, savedForm, which describes the form as it was last known to be stored, and I add hasUnsavedChanges, which builds the same description from the live state and compares the two. The activity passes the current site, the contact flag and the configuration to init, so init is the natural moment to take the first baseline.

One alternative is a dirty flag raised by property callbacks on each observable. I reject it for two reasons. phone, selectedUser and noUser are plain vars, so they would need their own hooks. A flag also cannot fall back to clean when the user types a character and deletes it again. Comparing values gives the right answer in both situations and needs no listeners to register or release.

Another alternative is to hold on to the GaltalorServiceV2ProConfig and compare against the stored contact directly. That looks attractive, but a stored user id may not resolve to a user of the site. The comparison would then claim an unsaved change the moment the screen opens, before anyone touches it. Recording the form as loaded avoids that, because opening the screen is clean by definition.

The baseline has to be taken at the very end of init, after both contact branches have finished. If I recorded it earlier, the copying of stored values would itself look like editing. The last statement of init covers contact 1, a contact 2 who is a site user, a free-text contact 2 and an absent contact 2 with the same line, so no branch needs its own handling.

Which fields count depends on the kind of contact. With noUser set, the comment on that flag says the contact body is replaced by the no-contact call, so a leftover name or passcode is irrelevant and the description carries only noContact. With a selected user, the id, phone and passcode count, and the free-text names do not. Otherwise the names, phone and passcode count. This follows the rule saveConfig states for contact 2, where names come from the selected user when there is one and otherwise from the free-text fields.

Take a free-text second contact stored as Ann Lee with phone "+12015550123" and passcode "maple". Today, after the user changes the passcode to "cedar", the view model holds "cedar" and nothing else, so there is no question the screen could put to it. With the new lines, init records a ContactForm with firstName "Ann", lastName "Lee", that phone and passCode "maple". After the edit the live description has passCode "cedar", the two differ, and hasUnsavedChanges returns true. Typing "maple" back makes it false again.

Now let the same user choose "--" instead. The live description becomes ContactForm(noContact = true) with blank text and a null userId, which differs from the baseline, so the answer is true. Returning to "other" rebuilds the description from the names, phone and passcode still in the fields. As long as those are untouched the answer is false, which is what someone who only looked around would expect.

For the phone I compare the raw phone value and not phoneDisplay. The display text is a formatted rendering, and the contact that gets saved takes its number from phone. The activity refreshes phoneDisplay by way of displayPhone when a number changes, and it probably assigns phone at the same time. That is worth confirming when the screen starts using the new answer, since a display-only update would not be noticed here, just as it would not be saved.

Saving needs care about timing. The request is asynchronous, and the user may keep typing while it runs. If the success callback recorded the live form, text entered after the request left would be marked as stored although it never was. So saveConfig takes sentForm before it does anything else, and each success handler stores that value. With "cedar" sent and "cedar2" typed meanwhile, the baseline becomes "cedar" and the form is still reported as changed.

There are three success handlers, one for contact 1, one for the no-contact call and one for contact 2 with details, and all three must move the baseline. Missing any of them would leave that one path reporting stale changes after a good save. In each I assign savedForm before exitConfig emits, because a subscriber may ask hasUnsavedChanges as it reacts to the exit and should get the up-to-date answer. A failed call never reaches onApiSuccess, so the baseline stays where it was and the edits still count as unsaved.

Before init has run, savedForm is null and hasUnsavedChanges returns false. Nothing has been loaded then, so there is nothing to lose, and a back press during a slow start should not trigger a question. An ObservableField may also hand back null, and I fold that into an empty string. Otherwise a field cleared to null and one cleared to "" would count as different, although both look blank to the user.

ContactForm is a private data class, so equality comes from its properties and no other file can grow to depend on its shape. Its defaults let each kind of contact name only the fields that matter to it. hasUnsavedChanges is the only public addition. The requests, the loading indicator and the exit signal keep their present lines, and whether the screen shows a dialog remains the screen's decision.

A test should pin down that the answer is false before init and right after it, for both contacts. It should show that a changed passcode, phone or chosen user turns it true and that restoring the old value turns it false. It should check that a free-text name typed while a site user is selected does not count, and that each of the three saves clears the answer by the time exitConfig emits. The last case is an edit made between the start of a save and its success, which must still be reported.

@@ -44,6 +44,12 @@
      * replaces the contact body with the no-contact call.
      */
     private var noUser = false
+    /**
+     * The form as it was last known to be stored: init records it once the contact is loaded, and a
+     * successful save replaces it with the form as it stood when that save started. It is null
+     * until init has run.
+     */
+    private var savedForm: ContactForm? = null
 
     // UI - Compulsory
     val progressBarIsLoading = ObservableInt(View.INVISIBLE)
@@ -193,6 +199,44 @@
                 }
             }
         }
+
+        // Recorded last, once every stored value is in the form, so that loading a contact does
+        // not itself count as a change.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Tells whether the form differs from the contact as it was loaded or last saved, so that the
+     * screen can warn before the user leaves. Only the fields that apply to the current kind of
+     * contact count, and putting the old values back makes this false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Before init there is nothing loaded, and so nothing to lose.
+        val saved = savedForm ?: return false
+        return saved != currentForm()
+    }
+
+    /**
+     * Describes the form as it stands now. Fields that the current kind of contact does not use
+     * keep their defaults, so leftovers in them never make two forms differ.
+     */
+    private fun currentForm(): ContactForm {
+        val user = selectedUser
+        return when {
+            noUser -> ContactForm(noContact = true)
+            // The names belong to the site user here, so the free-text ones are left out.
+            user != null -> ContactForm(
+                    userId = user.userId,
+                    phone = phone,
+                    passCode = passcode.get().orEmpty()
+            )
+            else -> ContactForm(
+                    firstName = otherFirstName.get().orEmpty(),
+                    lastName = otherLastName.get().orEmpty(),
+                    phone = phone,
+                    passCode = passcode.get().orEmpty()
+            )
+        }
     }
 
     /**
@@ -200,6 +244,9 @@
      * only through exitConfig, once the call succeeds.
      */
     fun saveConfig() {
+        // Taken before the call starts: whatever the user types while it runs is not part of the
+        // save and must still count as unsaved afterwards.
+        val sentForm = currentForm()
 
         if (isUser1) {
             val contact1: GaltalorServiceV2SotelContact = GaltalorServiceV2SotelContact().apply {
@@ -236,6 +283,9 @@
                                 }
 
                                 override fun onApiSuccess(galtalorServiceV2ProConfig: GaltalorServiceV2ProConfig?) {
+                                    // Updated before the exit is announced, so that a subscriber
+                                    // asking for unsaved changes gets the new answer.
+                                    savedForm = sentForm
                                     // exitConfig is a BehaviorSubject, so unlike changePhone a
                                     // subscriber that attaches after this emission still receives
                                     // it.
@@ -262,6 +312,7 @@
                                     }
 
                                     override fun onApiSuccess(galtalorServiceV2ProConfig: GaltalorServiceV2ProConfig?) {
+                                        savedForm = sentForm
                                         exitConfig.onNext(Any())
                                     }
                                 })
@@ -297,6 +348,7 @@
                                     }
 
                                     override fun onApiSuccess(galtalorServiceV2ProConfig: GaltalorServiceV2ProConfig?) {
+                                        savedForm = sentForm
                                         exitConfig.onNext(Any())
                                     }
                                 })
@@ -342,6 +394,27 @@
     }
 
 
+    /**
+     * A comparable copy of the form, used only to find out whether anything has changed.
+     */
+    private data class ContactForm(
+            /**
+             * True in the "--" mode, where every other property keeps its default.
+             */
+            val noContact: Boolean = false,
+            /**
+             * Id of the selected site user, or null for a free-text contact.
+             */
+            val userId: String? = null,
+            val firstName: String = "",
+            val lastName: String = "",
+            /**
+             * The raw number that is saved, not its formatted display.
+             */
+            val phone: String = "",
+            val passCode: String = ""
+    )
+
     companion object {
 
         /**
